The second test in the user-point suite checks three unrelated behaviours in one method: the toast with no fix, the home item storing nothing, and Enter saving. Its name strings all three together. A failure early in it hides whether the later paths still work, and the drawer item 2 and request code 101 appear as bare numbers in every call. Each behaviour should be its own test with a plain name, and the magic numbers should be named. Reading back a saved point should also confirm it is the only row and is marked as a user point.

Today the second test method, withoutAFixNoPointIsMadeUpInTheEditScreenStoresNoneAndEnterSaves, runs through three scenarios in sequence. It opens a map screen with no fix, picks drawer item 2 and checks the position-not-found toast and that nothing started. It then opens a second map screen with a fix, types "Hotel" and leaves through android.R.id.home, checking the table is empty. Finally it reopens the edit screen from the same map, types "Station" and presses Enter, checking the stored name. The method name is the three test names glued together, and that is the clearest sign the idiom is wrong.

The cost is real. If the toast assertion fails, JUnit stops there and the home and Enter paths are never exercised, so the report says one thing failed when up to three may have. A failure message naming withoutAFix... also points a reader at the no-fix case even when the break is in the Enter handling. Robolectric gives every test method a fresh application, so splitting costs little: each test opens its own map screen, as the middle part already does.

I am splitting the method into withoutAFixNoPointIsMadeUp, leavingTheEditScreenThroughHomeStoresNothing and enterInTheNameFieldSavesThePoint. The first test in the file keeps its name unchanged because it already covers one behaviour. The comment about a second map screen opening in the same test goes, since it describes exactly the coupling being removed.

I have to be careful not to loosen anything while splitting. The old sequence also covered, implicitly, that a map screen which has just had its edit screen cancelled can start the edit screen again. That was how the Enter part began. To keep that, the home test ends by picking the drawer item again and calling startedForResult with the request code, which probably asserts the started intent and its request code just as it does elsewhere. The Enter test then starts from a fresh map, and the same-map reuse is still covered in the home test.

The bare 2 and 101 passed to drawerItem and startedForResult are the second awkward idiom. They are the menu item that adds a point and the request code the map uses for EditPointActivity. The header comment names them in prose, but the calls give no hint. I am giving them two private constants, ADD_POINT_ITEM and EDIT_POINT_REQUEST, and using them at every call in the file. The header comment keeps the literal values, so it stays true. I am not pulling these from the production class, because I cannot be sure it exposes them. The test pins the values the behaviour is specified against, so it also guards against them changing.

The third idiom is userPoints().get(0) on a SparseArray. It quietly takes the row at key 0 and ignores any others. If saving ever wrote two rows, or the Enter key triggered a save on top of another one, both tests would still pass. I am adding a small helper, onlyUserPoint, that asserts the SparseArray has size 1 and returns the row at key 0. The happy-path test and the Enter test use it. This relies on the user table starting empty in each test, which is probably so, since the existing home check already asserts a size of 0 in a test that has stored nothing. The existing key-0 comment in userPoints stays as it is.

While the Enter test has the row in hand, I am also asserting that user_point is "1". The file header states that saving by button or by the Enter key stores a row marked user_point 1, but until now only the button path checked that column. The Enter path only compared the name. This is a sharpening that matches the documented behaviour, not a new rule.

The no-fix test gains one assertion: that userPoints() has size 0 after the toast. The old method never checked storage on that path, because by the time it looked at the table, another map had been opened. The header says that without a fix the map starts no screen, and nothing should be stored either. Asserting it directly costs one line.

Take an example with the present lines. The Enter path stores the "Station" row with user_point "0" by mistake. The old assertion, userPoints().get(0).get("name") equals "Station", passes. Under the new lines, onlyUserPoint returns the row, the name check passes and the user_point check fails with expected "1". In a second case, the save button writes the "Hotel" row twice, at keys 0 and 1. Today the first test still passes, because get(0) finds "Hotel" at 55.7539 and 37.6208. With the new helper, assertEquals(1, rows.size()) fails with actual 2.

As for edge cases, the first test's coordinate tolerance of 1e-9 and its default-name pattern are untouched. The home test still types "Hotel" before cancelling, so it still shows that a typed name is not enough to cause a save. The Enter test keeps its explanation of why the screen must finish for returnResult. No new imports are needed: HashMap, SparseArray and the assertEquals and assertNull statics are already imported. No production code or other file is touched, and the test class keeps its name.

Afterwards, each documented behaviour from the header has its own test. A saved point is checked for name, uniqueness and the user_point flag on both save paths, and the no-fix case asserts no toast-only side effects in storage. The menu item and request code are named once at the top of the class.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPointTest {
 
+    // Drawer item of the map screen that adds a user point at the current fix.
+    private static final int ADD_POINT_ITEM = 2;
+    // Request code the map screen starts `EditPointActivity` with.
+    private static final int EDIT_POINT_REQUEST = 101;
+
     private static SparseArray<HashMap<String, String>> userPoints() {
         UserTable user = new UserTable(TestData.app());
         // Reads the name, position and `user_point` columns of the user table's rows. The tests
@@ -42,12 +47,20 @@
         return rows;
     }
 
+    // The one point stored so far. Each test starts with an empty user table, so a saved point
+    // must be the only row, at key 0.
+    private static HashMap<String, String> onlyUserPoint() {
+        SparseArray<HashMap<String, String>> rows = userPoints();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void pointAddedAtTheCurrentLocationIsNamedAndStored() throws Exception {
         // The point should land on the fix given here.
         SearchGlActivity map = open(true, 55.7539, 37.6208);
-        drawerItem(map, 2);
-        EditPointActivity edit = startedForResult(map, EditPointActivity.class, 101);
+        drawerItem(map, ADD_POINT_ITEM);
+        EditPointActivity edit = startedForResult(map, EditPointActivity.class, EDIT_POINT_REQUEST);
         EditText name = edit.findViewById(R.id.edit_point_name);
         // The default name has the shape two digits, dot, two digits, dot, four digits, a space,
         // then three colon-separated pairs of digits.
@@ -56,7 +69,7 @@
         name.setText("Hotel");
         edit.findViewById(R.id.edit_point_save).performClick();
         returnResult(map, edit);
-        HashMap<String, String> point = userPoints().get(0);
+        HashMap<String, String> point = onlyUserPoint();
         assertEquals("Hotel", point.get("name"));
         // The stored values are read back as text and parsed, so they are compared with a
         // tolerance of 1e-9.
@@ -66,19 +79,21 @@
     }
 
     @Test
-    public void withoutAFixNoPointIsMadeUpInTheEditScreenStoresNoneAndEnterSaves() throws Exception {
+    public void withoutAFixNoPointIsMadeUp() throws Exception {
         // Neither a fix nor the places database is supplied. The menu item then only shows the
         // position-not-found toast and starts nothing.
         SearchGlActivity lost = open(false);
-        drawerItem(lost, 2);
+        drawerItem(lost, ADD_POINT_ITEM);
         assertEquals(lost.getString(R.string.map_my_position_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lost).getNextStartedActivity());
+        assertEquals(0, userPoints().size());
+    }
 
-        // A second map screen opens in the same test, this time with a fix, so the edit screen can
-        // start.
+    @Test
+    public void leavingTheEditScreenThroughHomeStoresNothing() throws Exception {
         SearchGlActivity map = open(true, 55.7539, 37.6208);
-        drawerItem(map, 2);
-        EditPointActivity edit = startedForResult(map, EditPointActivity.class, 101);
+        drawerItem(map, ADD_POINT_ITEM);
+        EditPointActivity edit = startedForResult(map, EditPointActivity.class, EDIT_POINT_REQUEST);
         ((EditText) edit.findViewById(R.id.edit_point_name)).setText("Hotel");
         // The home menu item closes the edit screen without saving, even though a name was typed.
         // The table stays empty.
@@ -86,14 +101,24 @@
         returnResult(map, edit);
         assertEquals(0, userPoints().size());
 
-        drawerItem(map, 2);
-        edit = startedForResult(map, EditPointActivity.class, 101);
+        // The map screen still starts the edit screen after one was left without saving.
+        drawerItem(map, ADD_POINT_ITEM);
+        startedForResult(map, EditPointActivity.class, EDIT_POINT_REQUEST);
+    }
+
+    @Test
+    public void enterInTheNameFieldSavesThePoint() throws Exception {
+        SearchGlActivity map = open(true, 55.7539, 37.6208);
+        drawerItem(map, ADD_POINT_ITEM);
+        EditPointActivity edit = startedForResult(map, EditPointActivity.class, EDIT_POINT_REQUEST);
         EditText name = edit.findViewById(R.id.edit_point_name);
         name.setText("Station");
         // A key-down of Enter in the name field saves and closes the screen, as `returnResult`
         // requires the screen to finish.
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         returnResult(map, edit);
-        assertEquals("Station", userPoints().get(0).get("name"));
+        HashMap<String, String> point = onlyUserPoint();
+        assertEquals("Station", point.get("name"));
+        assertEquals("1", point.get("user_point"));
     }
 }
